The entry export always puts the current day in its file name. When a run is missed or has to be repeated later, the operator cannot produce the file under the day it was due. Let an optional second command-line argument, written MMddyyyy, set that day; single-argument runs must behave as today.

The day in the file name comes from a `Date` that `createFile` makes for itself and formats as MMddyyyy. Nothing outside the method can influence it, and `main` turns away any call that does not have exactly one argument. So an export due on July 4 but started on July 5 can only get a name ending in 07052024.txt, and someone has to rename it by hand.

I want the day passed into `createFile`, because that is where the name is built. Letting `main` rename the finished file would be worse: the run would first write to today's path and replace whatever today's export had already put there. The one-argument `createFile` stays and passes the current date, so existing Java callers keep their result. The program is also started through `main` with just a directory ending in a slash, and that must go on working unchanged.

The argument needs a firm check, since `SimpleDateFormat` is lenient by default and would roll an impossible day into the next month. I require eight digits and then parse with leniency off. With "07042024" as the second argument, the present code prints usage and writes nothing; the new code writes a file ending in 07042024.txt. With "2024-07-04" it still prints usage, now with a sentence about the date. With "02302024" the shape passes but parsing throws, and the existing catch in `main` prints the trace before any file is opened.

The date affects only the name. It does not select entries by day, and the parameter comment should say so, because an operator could easily assume otherwise. Two runs for the same given day still share a path and the later one wins, so the comment about today's date needs rewording. A test should pin the name for a given day, the unchanged name without one, and that neither a malformed nor an impossible date leaves a file behind.

@@ -241,17 +241,24 @@
 	* @param upperPath: the directory the export folder is placed under
 	*******************************************/
 	public void createFile(String upperPath) {
+		createFile(upperPath, new Date());
+	}
+
+	/*******************************************
+	* Open the file for a given day and write to it.
+	* @param dt: the day used in the file name only, it does not filter the entries
+	*******************************************/
+	public void createFile(String upperPath, Date dt) {
 	
 	    OutputStreamWriter osw = null;
 		FileOutputStream fos = null;
 		BufferedWriter bfw = null;
 		boolean fileClosed = false;
 			    
-		Date dt = new Date();
 	    SimpleDateFormat df = new SimpleDateFormat("MMddyyyy");
 		String filePath = new StringBuffer().append(upperPath).append(lowerPath).toString();
-		// The name is Ford_Warriors followed by today's date as MMddyyyy and then .txt. Two runs
-		// on the same day therefore target the same path, and FileOutputStream replaces the
+		// The name ends with the given day as MMddyyyy and then .txt. Two runs
+		// for the same day therefore target the same path, and FileOutputStream replaces the
 		// earlier contents.
 		String fileName = new StringBuffer().append("Ford_Warriors").append(df.format(dt)).append(".txt").toString();
 		String entryFile = new StringBuffer().append(filePath).append(fileName).toString();
@@ -285,14 +292,22 @@
 	/*****************************************************************************/
 	public static void main(String[] args) {
 		try {
-			// Exactly one argument, the base directory, is required. Anything else prints usage
-			// and writes no file.
-			if(args.length != 1) {
+			// The base directory is required, and eight digits for the day in the file name may
+			// follow. Any other count or shape prints usage and writes no file.
+			if(args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].matches("\\d{8}"))) {
 				System.out.println("Usage: CreateFFSFile <upper-path, e.g. d://iFtpSvc//epipe//users//>");
+				System.out.println("An optional second argument, MMddyyyy, sets the date in the file name.");
 			} else {
 			    String upperPath = args[0];
+			    Date dt = new Date();
+			    if(args.length == 2) {
+			        SimpleDateFormat df = new SimpleDateFormat("MMddyyyy");
+			        // A day that does not exist, such as 02302024, throws instead of rolling over.
+			        df.setLenient(false);
+			        dt = df.parse(args[1]);
+			    }
 				CreateFFSFile ffs = new CreateFFSFile();
-				ffs.createFile(upperPath);
+				ffs.createFile(upperPath, dt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
